A StackEntryState can only be restored with exactly the arguments it was captured with. A caller that brings an entry back and has a newer value for one argument must either accept the stale value or write into the snapshot's own extras, which then end up in the next parcel. Let a caller of restore optionally supply arguments that replace stored ones with the same key, while the remaining stored arguments are kept. This must also work when the snapshot has no arguments. The snapshot and the supplied bundle must not change, and existing restore calls must behave as before.

At present restore takes a context, a delegate, a lifecycle state and an argsSetter, and nothing in that list lets the caller influence the arguments. The function looks at this.extras and, if it is non-null, uses it as the arguments of the rebuilt entry. So the entry always starts from what was captured, however old the snapshot is.

A caller can work around this, because extras is a public field and a Bundle is mutable. That has two drawbacks. First, the snapshot itself changes, and since extras is one of the four fields written to the parcel, the replacement is stored as though it had been captured. Second, extras is nullable and a val, so a snapshot of an entry without arguments offers no bundle to write into. The need is therefore for replacements that apply to one restore only.

I add an optional last parameter, overrides, to restore. With a default of null, Kotlin calls that pass four arguments still compile. I also put JvmOverloads on the function so that the four-parameter method continues to exist for Java callers and for code that is already compiled against it. When overrides is null, the code goes on to the same this.extras check as before, so those callers get the same bundle they get now.

Another option would be to merge at capture time, in the constructor that takes a StackEntry. That is the wrong moment, because the newer value is typically known only when the entry comes back, and the merged arguments would be parcelled as well. Making extras a var would solve the null case but would still alter the snapshot. A merge inside restore avoids both problems and leaves the parcel layout alone.

Take a snapshot whose extras hold id = 7 and tab = "info", restored by a caller that wants tab = "edit" and also has ref = 1. Today the entry can only receive id = 7 and tab = "info". With overrides holding tab = "edit" and ref = 1, the merged bundle holds id = 7, tab = "edit" and ref = 1, while this.extras still holds id = 7 and tab = "info". A second restore without overrides then starts from the captured pair again.

If the snapshot has no extras, there is nothing to merge into. In that case, overrides with ref = 1 give the entry a bundle with just ref = 1. An empty overrides bundle yields null there, which is what a snapshot without arguments yields today, so code that builds its overrides conditionally does not turn "no arguments" into an empty bundle by accident. A key mapped to null in overrides replaces the stored value with null, because putAll copies the key too. I state that in the KDoc, since someone might expect it to be ignored.

Class loaders need care. Both bundles may still be in parcelled form, and putAll reads their contents, as does isEmpty. On some platform versions that unpacks every value at once, and an app-defined parcelable then fails if the bundle has the wrong loader. So the helper copies each bundle and sets the loader taken from the context on the copy before anything reads it. Working on copies also means that neither the caller's bundle nor this.extras gets a new loader or new keys. The copies are shallow, so a nested mutable value is still shared, which is acceptable for arguments.

The replacements affect arguments only. The saved registry state in data is handed to StackEntry.create unchanged. If a screen keeps its own saved copy of an argument in that state, the saved copy probably still wins over the replaced argument, and whoever adopts the parameter should check that for their destination. I leave data alone, because its contents belong to the components that saved them. The comments in the file header and above the StackEntry.create call also need to say that the extras passed on may now include replacements.

Tests should pin down the merge from the example above, including that this.extras and the caller's bundle keep their keys afterwards. They should also cover a snapshot without extras, once with a filled overrides bundle and once with an empty one, where the result must be null. A further case should send a snapshot holding an app-defined parcelable argument through a Parcel and restore it with overrides, since that exercises the loader order. Finally, a plain four-argument call should still give the entry the captured arguments.

@@ -2,7 +2,9 @@
  * Captures a StackEntry's id, destination id, arguments and saved registry state as a Parcelable
  * snapshot, and rebuilds an entry from it later. The first constructor snapshots a live entry. The
  * Parcel constructor and CREATOR read the fields back in the order writeToParcel writes them:
- * name, code, extras, data. restore hands the stored values to StackEntry.create.
+ * name, code, extras, data. restore hands the stored values to StackEntry.create, and a caller can
+ * lay replacement arguments over the stored extras for that one restore. The snapshot keeps its own
+ * extras, so writing it to a parcel afterwards does not include the replacements.
  */
 package app
 
@@ -13,6 +15,7 @@
 import o.InputAccessor
 
 class StackEntryState : Parcelable {
+    // The arguments as captured. Overrides passed to restore are never merged into this bundle.
     @JvmField
     val extras: Bundle?
     val code: Int
@@ -39,8 +42,24 @@
         this.data = parcel.readBundle(this.javaClass.classLoader)!!
     }
 
-    fun restore(context: Context, delegate: InputAccessor, context2: HostLifecycle.State, argsSetter: ArgsSetter?): StackEntry {
-        val extras = if (this.extras != null) {
+    /**
+     * Rebuilds the entry from this snapshot.
+     *
+     * Arguments in [overrides] replace stored ones with the same key, and the other stored
+     * arguments are kept. A key that maps to null in [overrides] replaces the stored value with
+     * null. Neither the stored extras nor [overrides] is modified by the merge.
+     */
+    @JvmOverloads
+    fun restore(
+        context: Context,
+        delegate: InputAccessor,
+        context2: HostLifecycle.State,
+        argsSetter: ArgsSetter?,
+        overrides: Bundle? = null
+    ): StackEntry {
+        val extras = if (overrides != null) {
+            extrasWith(overrides, context.classLoader)
+        } else if (this.extras != null) {
             // Points the extras at the caller's class loader before handing them over, so
             // parcelable values inside can be unmarshalled.
             this.extras.classLoader = context.classLoader
@@ -48,7 +67,8 @@
         } else {
             null
         }
-        // code is not passed here; only name, extras and data reach StackEntry.create.
+        // code is not passed here; only name, extras (with any overrides applied) and data reach
+        // StackEntry.create.
         return StackEntry.create(context, delegate, extras, context2, argsSetter as ArgsProvider?, this.name, this.data)
     }
 
@@ -61,6 +81,20 @@
         parcel.writeInt(this.code)
         parcel.writeBundle(this.extras)
         parcel.writeBundle(this.data)
+    }
+
+    // Returns the stored extras with overrides laid over them, or null if there are no arguments at
+    // all. Works on copies, and sets their class loader before anything reads their contents.
+    private fun extrasWith(overrides: Bundle, classLoader: ClassLoader): Bundle? {
+        val replacements = Bundle(overrides)
+        replacements.classLoader = classLoader
+        if (this.extras == null) {
+            return if (replacements.isEmpty) null else replacements
+        }
+        val merged = Bundle(this.extras)
+        merged.classLoader = classLoader
+        merged.putAll(replacements)
+        return merged
     }
 
     companion object {
